When a file entry is rejected, the exception looks the same whether the path names a directory or the value simply has no dot. A user who writes "Makefile" gets the same failure as one who points at a folder, and never learns which rule was broken or what path the entry actually resolved to. A value found as a system resource that cannot be turned into a file ends in a bare NullPointerException. The rejection should say why the entry failed and which path was checked, while staying the same exception with the same message for existing callers.

Today `parse` resolves the value in one of two ways. If `ClassLoader.getSystemResource(value)` finds nothing, it builds `new File(value)`. Otherwise it asks `FileLocator.getFile(value)`. It then applies a single combined condition: the result must not be a directory and the value must contain a dot. If either half fails, it throws `malformedEntry(key, value)`. The `else` branch cannot tell which half failed, so the exception carries only the key and the value. The reason for the rejection is lost.

That matters because the two rules are very different and neither is obvious to someone editing a configuration file. The dot rule surprises people most. The comment in the code explains that "Makefile" is rejected while "./Makefile" passes, but that explanation never reaches the person whose entry failed. The directory rule depends on the file system at the moment of the check, so a value that looks fine can fail because a folder of that name happens to exist relative to the working directory. In that case the absolute path that was checked is the one piece of information a user needs, and today it is discarded.

There is a third failure that is not handled at all. When the value is found on the system class path, the result comes from `FileLocator.getFile(value)` and is dereferenced straight away with `result.isDirectory()`. If that locator ever returns null, for example for a resource inside a jar that has no file behind it, the caller gets a NullPointerException instead of a configuration error. I am not certain the locator can return null, but nothing here guards against it, and the cost of guarding is one check.

I want to keep the exception type and its message as they are. `getEditor` calls `parse` without declaring anything, so `MalformedConfigurationEntryException` is probably unchecked. `ParsedProperties` takes the `File` returned by `PARSER_FILE.parse(...)` directly, and code further up may already catch this type or display its message. Building a new exception with a different text, or switching to another type, would change what those callers see. The superclass helper `malformedEntry(key, value)` already produces the standard exception, and I keep using it.

The detail therefore goes into the cause. A new private helper, `rejected(key, value, reason)`, obtains the exception from `malformedEntry` and attaches an `IllegalArgumentException` that names the key, the value and the reason. Anyone who logs the full stack trace then sees a "Caused by" line with the explanation, and the top-level message is untouched. I considered giving the helper a public or protected signature so sibling parsers could reuse it. I keep it private, because the reasons are specific to this parser's rules and the task concerns only file entries.

Attaching a cause has one trap. `initCause` throws IllegalStateException if the cause was already set, and that includes an exception constructed with an explicit null cause. `getCause()` returns null in that case, so I cannot tell the two situations apart up front. I call `initCause`, catch IllegalStateException, and fall back to `addSuppressed` with the same explanatory exception. That method never throws for a non-null, non-self argument, so the reason is always recorded somewhere on the exception and the helper can never turn a rejection into a different failure.

The combined condition splits into two sequential checks. The directory check comes first, because it needs the resolved `File` and its absolute path makes the message concrete. The dot check comes second and suggests the "./" prefix, since the existing comment already documents that form as accepted. I keep the resolution step before both checks so that whatever the locator does for a given value happens exactly as before. Checking the dot first would be cheaper, but it would skip the locator for dotless values and could change which exception such a value produces.

For a resource that resolves to null, I throw through the same helper, and the reason names the resource URL. This is the one change a caller can observe in kind: such a value used to produce a NullPointerException and now produces `MalformedConfigurationEntryException`. That is the type `checkValue` and `getEditor` are documented to throw, so it brings the behaviour in line with the contract rather than breaking it.

Take the key "plugin.mytheme.file" with the value "Makefile", where no folder of that name exists. Today the value is not a resource, `new File("Makefile")` is not a directory, `indexOf(".")` is -1, and the method throws `malformedEntry("plugin.mytheme.file", "Makefile")` with no further information. With the change, the same exception is thrown with the same message. Its cause reads: File entry "plugin.mytheme.file" = "Makefile" rejected: the value contains no dot; a file name without extension has to be written with a path, such as "./Makefile".

Now take the value "cfg.d", where a directory of that name exists in the working directory. Today the value contains a dot, `isDirectory()` is true, and the combined condition fails with the identical bare exception. With the change, the directory check fires first. The cause names the absolute path of "cfg.d" and states that it is a directory, not a file. A dotless value that is also a directory, such as "base", now reports the directory reason, because that check runs first. Before, it was indistinguishable from every other rejection.

Valid values behave exactly as before. "base/arduino/cfg/avr-gcc.cfg" is not a directory, contains a dot, passes both checks, and the same `File` is returned. `checkValue` still returns true, and `getEditor` still builds the editor from the parsed file. The order of `Parameter.isPresent` calls and the key-only shortcut in `isLikely` are not touched.

The documentation has to follow. The class Javadoc and the `@throws` clauses of `checkValue` and `parse` describe the exception as covering a directory or a missing dot, and the comments in `checkValue` and `getEditor` mention the checks and the throw. I extend them to say that the reason is attached to the exception and that an unresolvable resource is also rejected. The inline comment about the dot rule moves next to the check it now describes on its own. That keeps the remark about missing files true beside the directory check.

A test should pin down three things for each rejection path. The thrown type must still be `MalformedConfigurationEntryException`. Its message must equal what `malformedEntry` produces for the same key and value, so existing expectations hold. The cause, or the first suppressed exception, must mention the specific rule: "contains no dot" for "Makefile", and "is a directory" together with the absolute path for an existing folder created in a temporary directory. A separate test should confirm that "./Makefile" and "avr-gcc.cfg" still parse to the expected `File`.

The null-resource path is harder to exercise without controlling `FileLocator`. At a minimum I would like a test, if the locator can be made to return null for some resource, asserting that the result is a configuration exception naming the resource rather than a NullPointerException. If it turns out that `FileLocator.getFile` never returns null, the guard stays as a cheap safety net and costs nothing on the normal path.

@@ -13,7 +13,10 @@
  * Parser für Dateieinträge. Der Wert des Eintrages ist ein textueller
  * Dateipfad oder die Ressourcenkennung der Datei.<br>
  * Wenn die Datei ein Verzeichnis ist oder der Wert keinen Punkt enthält, wird
- * eine {@link MalformedConfigurationEntryException} geworfen.
+ * eine {@link MalformedConfigurationEntryException} geworfen. Dasselbe gilt,
+ * wenn eine gefundene Systemressource nicht als Datei aufgelöst werden kann.
+ * Der Grund der Ablehnung ist der Exception als Ursache angehängt, bzw. als
+ * unterdrückte Exception, falls bereits eine Ursache gesetzt ist.
  * 
  * @see PropertyParser
  * @see FileLocator
@@ -43,13 +46,15 @@
 	 *            "base/arduino/cfg/avr-gcc.cfg".
 	 * @return true, sofern keine Exception geworfen wird.
 	 * @throws MalformedConfigurationEntryException
-	 *             Falls der Pfad ein Verzeichnis ist oder der Wert keinen
-	 *             Punkt enthält.
+	 *             Falls der Pfad ein Verzeichnis ist, der Wert keinen Punkt
+	 *             enthält oder die Ressource nicht als Datei aufgelöst werden
+	 *             kann. Der Grund ist der Exception angehängt.
 	 */
 	@Override
 	protected boolean checkValue(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		// parse runs only for its checks; the File is discarded.
+		// parse runs only for its checks; the File is discarded, a rejection passes through
+		// with its reason attached.
 		parse(key, value);
 		return true;
 	}
@@ -66,8 +71,9 @@
 	 *            "base/arduino/cfg/avr-gcc.cfg".
 	 * @return Das Dateiobjekt.
 	 * @throws MalformedConfigurationEntryException
-	 *             Falls der Pfad ein Verzeichnis ist oder der Wert keinen
-	 *             Punkt enthält.
+	 *             Falls der Pfad ein Verzeichnis ist, der Wert keinen Punkt
+	 *             enthält oder die Ressource nicht als Datei aufgelöst werden
+	 *             kann. Der Grund ist der Exception angehängt.
 	 * @see java.io.File
 	 */
 	public File parse(final String key, final String value)
@@ -83,14 +89,23 @@
 			result = new File(value);
 		} else {
 			result = FileLocator.getFile(value);
+			if (result == null) {
+				throw rejected(key, value, "the system resource " + resource
+						+ " could not be resolved to a file");
+			}
 		}
-		// The file need not exist, since a missing path is not a directory. The dot may stand
-		// anywhere in the value: "avr-gcc.cfg" and "./Makefile" pass, "Makefile" is rejected.
-		if (!result.isDirectory() && value.indexOf(".") != -1) {
-			return result;
-		} else {
-			throw malformedEntry(key, value);
+		// The file need not exist, since a missing path is not a directory.
+		if (result.isDirectory()) {
+			throw rejected(key, value, "the path " + result.getAbsolutePath()
+					+ " is a directory, not a file");
 		}
+		// The dot may stand anywhere in the value: "avr-gcc.cfg" and "./Makefile" pass,
+		// "Makefile" is rejected.
+		if (value.indexOf(".") == -1) {
+			throw rejected(key, value, "the value contains no dot; a file name without extension"
+					+ " has to be written with a path, such as \"./" + value + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -130,8 +145,36 @@
 	 */
 	@Override
 	public PropertyEditor getEditor(final String key, final String value) {
-		// An invalid value throws before the editor is built.
+		// An invalid value throws before the editor is built, with the reason attached.
 		return new FilePropertyEditor(key, parse(key, value));
 	}
 
+	/**
+	 * Erstellt die Exception für einen abgelehnten Eintrag und hängt den Grund
+	 * der Ablehnung an. Die Exception und ihre Meldung stammen unverändert aus
+	 * PropertyParser#malformedEntry(String, String); der Grund wird als
+	 * Ursache gesetzt oder, falls das nicht möglich ist, als unterdrückte
+	 * Exception hinzugefügt.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrags.
+	 * @param value
+	 *            Der Wert des Eintrags.
+	 * @param reason
+	 *            Der Grund der Ablehnung.
+	 * @return Die zu werfende Exception.
+	 */
+	private MalformedConfigurationEntryException rejected(final String key,
+			final String value, final String reason) {
+		final MalformedConfigurationEntryException exception = malformedEntry(key, value);
+		final IllegalArgumentException detail = new IllegalArgumentException("File entry \""
+				+ key + "\" = \"" + value + "\" rejected: " + reason);
+		try {
+			exception.initCause(detail);
+		} catch (final IllegalStateException causeAlreadySet) {
+			exception.addSuppressed(detail);
+		}
+		return exception;
+	}
+
 }
